When the page this screen opens cannot be loaded, for example because the device is offline or the host does not answer, nothing on the screen says so. The loading dialog closes and the user is left looking at the WebView's own error page. The only way out is the back arrow, and nothing offers to try again. During a bank-details check this reads as a broken screen. The screen should clearly say the page could not be loaded and offer two choices: load the same page again, or close the screen.

Today the screen attaches a WebViewClient that overrides onLoadResource, shouldOverrideUrlLoading, onPageStarted and onPageFinished, and a WebChromeClient that only watches progress. onPageStarted shows the shared loading dialog and checks for the success and failure paths. onPageFinished and a progress of exactly 100 dismiss it. No callback reacts to a load that fails, so a failure runs through the same path as a success. The loading dialog appears, the page "finishes" with the WebView's built-in error content, and the dialog goes away.

Take the intent's url extra while the device is offline. Today onPageStarted shows the loading dialog and logs the url. Neither payment check matches, the load fails, onPageFinished dismisses the dialog, and the user sees a bare error page. With the new code the same sequence runs, but the failure also opens a full-screen dialog titled "Page Could Not Be Loaded" with Retry and Close. Retry dismisses it and calls loadUrl with the failing address, so onPageStarted fires again, the loading dialog comes back and the payment checks run again. Close dismisses it and finishes the activity, which is what the back arrow already does.

For the hook I am using the four-argument onReceivedError(WebView, int, String, String). It is deprecated, but on newer platforms the default request-based callback probably forwards to it only for main-frame requests, and older platforms call it only for the main page. So a failed image or script on an otherwise working page does not interrupt the user. The request-based overload would need new imports and an API-level check, and it would fire for every subresource unless I filter it myself. This file already overrides the deprecated string form of shouldOverrideUrlLoading, so the legacy signature fits its style.

For the dialog I copy the construction the two result dialogs already use. It switches to R.style.CustomDialog, creates the AlertDialog from the builder, sets a transparent background, removes the title, inflates alert_dialogs_desgin, adds the back-consuming key listener and the left animation, calls show() and then setCancelable(false), looks up the views after show, and finally stretches the window to MATCH_PARENT in both directions. I considered pulling the shared part into a helper and rewriting PaymentSuccess and PaymentSuccessfail around it. That would change two working methods for a purely cosmetic reason and make this change much larger. The file already repeats the pattern once, so one more copy keeps each dialog readable on its own.

The difference from the result dialogs is the close button. They hide btn_close with GONE. Here it stays visible and becomes "Close". Because the key listener swallows the back key and the dialog is not cancelable, the two buttons are the only exits. The user is never trapped, and an accidental back press never drops them onto the raw error page again.

I keep the dialog in a field, errorDialog, next to the existing loading dialog field. There are two reasons. A redirect chain or a second failure can report an error again while the first dialog is still up, and stacking identical full-screen dialogs would force the user to tap through each one. The field lets the method return early when one is already showing. onDestroy also has to close it for the same reason it closes the loading dialog: a window must not outlive the activity. I update the comment there so it speaks of both dialogs.

The method also returns early when isFinishing() is true. The WebView can still report an error after the user has tapped the back arrow and finish() has run. Showing a dialog then would at best flash and at worst fail for lack of a valid window.

The failing address normally arrives with the callback, but I do not want Retry to depend on that. If failingUrl is null, Retry falls back to webView.reload(), which reloads whatever the WebView considers current. Otherwise it loads the exact failing address. That address may differ from the starting extra after a redirect, and in that case it is the right one to try again.

The loading dialog needs no extra handling. On failure the WebView still calls onPageFinished and still reports progress 100, so the existing lines dismiss it as they do now. The error dialog is created after the loading dialog has been shown, so its window sits above it while both exist. The loading dialog then goes away underneath.

One edge case is inherent in where the payment checks live. They run in onPageStarted, before the page loads. If the success or failure page itself fails to load, the result dialog has already opened and the error dialog opens on top of it. Retry then starts that page again and opens a second result dialog. I accept this for now. The result was already decided by the redirect address, not by the page's content, and changing when the checks run is a separate matter. I mention it so nobody is surprised.

Callers need nothing new. Edit_Profile still starts the activity with an intent and the same extras. The class keeps its name and public methods, and the new method is only added, so a screen object handed to a test helper that taps links keeps working. The texts, the OK behaviour and the order of the existing result dialogs do not change. The class header comment gains a sentence about the retry dialog so it still describes everything the screen can show.

A test should pin down four things. A main-page error opens exactly one dialog with the "Page Could Not Be Loaded" title and visible Retry and Close buttons. A second error while it is showing does not open another. Retry dismisses it and starts loading the failing address. Close dismisses it and leaves the activity finishing. It is also worth checking that an error reported after finish() opens nothing.

@@ -4,7 +4,8 @@
  * load starts and hides it when the load finishes, and the chrome client shows or hides it from
  * the progress value. When a started URL matches the success or failure path under the base
  * returned by Utilitys.getPayURL, a full-screen result dialog opens. Its OK button leads to
- * Profile_view.
+ * Profile_view. When the main page cannot be loaded, a full-screen dialog says so and offers to
+ * load the same address again or to close this screen.
  */
 package com.alnoren.Menu_Fragment_Activity;
 
@@ -47,6 +48,11 @@
      * callbacks, so it may be shown again while already showing.
      */
     Dialog dialog;
+    /**
+     * Retry dialog for a page that failed to load. Kept so a second failure does not stack another
+     * copy on top, and so onDestroy can close it.
+     */
+    AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,8 +73,11 @@
 
     @Override
     protected void onDestroy() {
-        // Dismissing before super.onDestroy keeps the dialog's window from outliving the activity.
+        // Dismissing before super.onDestroy keeps the dialogs' windows from outliving the activity.
         dialog.dismiss();
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -99,6 +108,15 @@
                 // Returning false lets this WebView load every link itself instead of handing it
                 // to another app.
                 return false;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Reported for the main page only, so a failed image or script does not interrupt
+                // the user. onPageFinished and the progress callback still close the loading
+                // dialog afterwards.
+                showLoadError(failingUrl);
             }
 
             @Override
@@ -278,4 +296,76 @@
 
     }
 
+    /**
+     * Builds the full-screen dialog for a page that could not be loaded, with the same layout and
+     * order as the result dialogs. Retry loads the failed address again; Close leaves this screen.
+     */
+    public void showLoadError(final String failingUrl) {
+        // An error may arrive while the activity is closing, when no window can be shown, and a
+        // second failure must not stack another dialog over the first.
+        if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+            return;
+        }
+        LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        setTheme(R.style.CustomDialog);
+        final AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+        errorDialog = alertDialog;
+        alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+        alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        alertDialog.setView(inflater.inflate(R.layout.alert_dialogs_desgin, null));
+        alertDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if ((keyCode == KeyEvent.KEYCODE_BACK)) {
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        });
+
+        final Animation left_animation = AnimationUtils.loadAnimation(Active_Account.this, R.anim.left_animation);
+        ((ViewGroup) alertDialog.getWindow().getDecorView()).getChildAt(0).startAnimation(left_animation);
+        alertDialog.show();
+        // Back is consumed above, so Retry and Close are the only ways out of this dialog.
+        alertDialog.setCancelable(false);
+
+        AppCompatTextView content_text = alertDialog.findViewById(R.id.content_text);
+        Button btn_close = alertDialog.findViewById(R.id.close);
+        Button btn_ok = alertDialog.findViewById(R.id.ok);
+        TextView title = alertDialog.findViewById(R.id.title);
+        title.setText("Page Could Not Be Loaded");
+        btn_ok.setText("Retry");
+        btn_close.setText("Close");
+        btn_ok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                alertDialog.dismiss();
+                // Loading starts again through onPageStarted, which shows the loading dialog.
+                if (failingUrl != null) {
+                    webView.loadUrl(failingUrl);
+                } else {
+                    webView.reload();
+                }
+            }
+        });
+        btn_close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                alertDialog.dismiss();
+                finish();
+            }
+        });
+        content_text.setText(Html.fromHtml("Please Check Your Internet Connection And Try Again."));
+
+        /* here resizing dialog */
+        WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
+        layoutParams.copyFrom(alertDialog.getWindow().getAttributes());
+        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+        layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
+        alertDialog.getWindow().setAttributes(layoutParams);
+
+    }
+
 }
